The camera flow tests only cover the path where both permissions are already granted. Nothing checks what the home screen's camera button does when the camera or storage permission is missing. It should ask for them and open nothing until the user answers. The capture test also leaves two promises unchecked: the camera app is handed a content Uri rather than a file path, and the photo lands in the shared external storage that FileProvider serves. Please cover the missing-permission cases and pin down those two properties of a successful capture.

Every test today enters the flow through openCamera. Before it presses the button, openCamera grants both CAMERA and WRITE_EXTERNAL_STORAGE to the application. Its own comment says that with both granted, the home button goes straight to the camera screen "instead of asking for them". That sentence names a second branch of HomeScreen that no test touches. If the permission check were dropped or inverted, the suite would stay green. On a device, the camera screen would then start without the rights it needs, and the capture or the file write would fail at run time.

I want openCamera to keep doing exactly what it does. The step of setting up HomeScreen and calling onClickPickImage(null) should become its own helper that leaves permissions alone. openCamera grants both permissions, calls that helper, and then runs the same assertion on the started intent as before, so the two existing tests see no difference. A new test can call the helper directly and decide which permissions to grant first.

For the missing-permission branch I plan two tests. The first grants nothing. Robolectric's shadow application treats every permission as denied unless it was granted. The second grants CAMERA alone. The openCamera comment describes both permissions as the condition for skipping the request, so CAMERA alone must not be enough. The photo goes to shared storage, and that needs the write permission on the older API levels this app targets. In both tests the home screen must start no activity, so getNextStartedActivity on its shadow returns null. It must also have made a permission request, which I read through getLastRequestedPermission on the ShadowActivity.

I want to assert how the request looks without tying the test to details I can't be sure of. HomeScreen probably calls the platform's requestPermissions, directly or through a compat helper. On the default Robolectric SDK both reach the shadow's record, so getLastRequestedPermission returns a PermissionsRequest whose permissions array holds what was asked for. HomeScreen might ask for both permissions every time, or only for the missing ones. I don't want the test to pick between those designs. So the check is only that the array contains the permission that is actually missing: CAMERA when nothing is granted, WRITE_EXTERNAL_STORAGE when only CAMERA is granted. Both designs pass that check. A HomeScreen that skips the request, or asks for the wrong thing, fails it. The two tests share this check, so it goes into a small assertion helper. The helper asserts that nothing started, that the request is non-null, and that Arrays.asList over its permissions contains the named one.

One alternative is to go further and feed a grant result back through onRequestPermissionsResult to see that the camera then opens. That depends on how HomeScreen handles the callback and on its request code, and none of that is visible from here. Asserting that a request exists covers the part the existing comment promises. It is the natural next step.

The success test already checks the capture action, the FLAG_GRANT_WRITE_URI_PERMISSION bit, and that five bytes reach the file named by the "imguri" extra. It never checks the scheme of the EXTRA_OUTPUT Uri. A file:// Uri would still work in this test, because the test writes through the application's own content resolver, and Robolectric resolves file Uris in-process. On a real device, a camera app in another process cannot write to a file Uri on modern Android, and handing one out across processes throws. So I add an assertion that output.getScheme() equals ContentResolver.SCHEME_CONTENT. That needs an import of android.content.ContentResolver.

The second unchecked promise is where the photo lives. The @Before method points both the external storage directory and the public directory at target/external. Its comment says the public folders lie under the storage FileProvider serves. The test never checks that the photo really ends up there. If CameraActivity moved the file to private app storage, the byte count would still be five here. On a device, though, FileProvider would have no root for it, or the booth would read a private path. To check this I keep the storage Path in a field. The @Before method still calls setExternalStorageDirectory and setExternalStoragePublicDirectory with the same absolute path. After the booth intent arrives, I turn the "imguri" string into an absolute, normalized Path and assert that it startsWith the stored root. Path.startsWith compares whole name elements, so a sibling such as target/external2 would not match by prefix accident. The existing five-byte check stays as it is.

Some example values make this concrete. Say the public directory resolves to target/external and CameraActivity names the photo target/external/Pictures/x.jpg, with the content Uri it hands out mapping back to that file. Today the test passes on the five bytes alone. With the new lines it additionally sees scheme "content" and a path under target/external, and it passes. Now say CameraActivity handed out Uri.fromFile on that same file. Today the test still passes, because the local resolver opens file Uris. With the new lines the scheme is "file", so assertEquals fails and the bug is caught. In the permission tests, suppose the button started CameraActivity regardless of permissions. getNextStartedActivity would return that intent rather than null, and the test would fail at the first assertion.

Some edge cases need care. The permission tests must not leak grants into other tests. Robolectric builds a fresh application for each test method, so grants made in openCamera don't carry into the no-grant test. The application field is read per instance, so it follows that. The cancel test and the capture test keep calling openCamera, which still grants both permissions first, so their behaviour is unchanged. The new imports are java.util.Arrays, android.content.ContentResolver and assertNotNull from JUnit's Assert. I also have to keep the openCamera comment true. It still describes the granted path, and the helper gets its own short comment saying it leaves permissions as they are.

To sum up what the tests will pin down afterwards: without full permissions the button asks and opens nothing. With them, the capture request carries a content Uri with write permission. The photo written through that Uri sits in the shared storage FileProvider serves and reaches the booth, and both outcomes finish the camera activity. No existing check becomes looser.

@@ -7,6 +7,7 @@
 package com.km.ghostcameraphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /** The camera button takes a photo into the ghost booth. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +43,16 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The external storage root, where every photo must land so FileProvider can serve it. */
+	private Path storage;
+
 	/**
 	 * As on a device, the public folders lie under the external storage that FileProvider serves,
 	 * and it stays in one place, since FileProvider keeps its roots once read.
 	 */
 	@Before
 	public void deviceLikeExternalStorage() {
-		Path storage = Paths.get("target", "external").toAbsolutePath();
+		storage = Paths.get("target", "external").toAbsolutePath();
 		ShadowEnvironment.setExternalStorageDirectory(storage);
 		ShadowEnvironment.setExternalStoragePublicDirectory(storage);
 	}
@@ -55,13 +61,30 @@
 		// With both permissions granted, the home button goes straight to the camera screen
 		// instead of asking for them.
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
-		home.onClickPickImage(null);
+		HomeScreen home = pressCameraButton();
 		Intent start = shadowOf(home).getNextStartedActivity();
 		assertEquals(CameraActivity.class.getName(), start.getComponent().getClassName());
 		// The intent HomeScreen started is replayed into a fresh CameraActivity; setup runs
 		// onCreate, which launches the capture.
 		return Robolectric.buildActivity(CameraActivity.class, start).setup().get();
+	}
+
+	/** Opens the home screen and presses its camera button, leaving the permissions as they are. */
+	private HomeScreen pressCameraButton() {
+		HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+		home.onClickPickImage(null);
+		return home;
+	}
+
+	/**
+	 * The home screen opened nothing and asked for the permission that is missing. Whether it also
+	 * asks again for ones already granted is left to it.
+	 */
+	private void assertAsksFor(HomeScreen home, String missing) {
+		assertNull(shadowOf(home).getNextStartedActivity());
+		ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+		assertNotNull(request);
+		assertTrue(Arrays.asList(request.permissions).contains(missing));
 	}
 
 	@Test
@@ -74,6 +97,8 @@
 
 		// The camera app writes the photo through the content Uri it was given.
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A camera app in another process can only write through a content Uri, never a file path.
+		assertEquals(ContentResolver.SCHEME_CONTENT, output.getScheme());
 		// Writing through the content resolver reaches photoFile only if the Uri maps back to that
 		// file, as it must for a real camera app.
 		try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
@@ -87,6 +112,9 @@
 		assertEquals(GhostBoothActivity.class.getName(), booth.getComponent().getClassName());
 		// Five bytes prove the extra names the very file the Uri wrote to.
 		assertEquals(5, new File(booth.getStringExtra("imguri")).length());
+		// The photo must sit in the shared storage FileProvider serves, not in private app space.
+		Path photo = Paths.get(booth.getStringExtra("imguri")).toAbsolutePath().normalize();
+		assertTrue(photo.startsWith(storage));
 		assertTrue(camera.isFinishing());
 	}
 
@@ -102,4 +130,20 @@
 		assertNull(shadowOf(camera).getNextStartedActivity());
 		assertTrue(camera.isFinishing());
 	}
+
+	@Test
+	public void withoutPermissionsTheButtonAsksFirst() {
+		// Nothing is granted, so the camera screen must wait for the user's answer.
+		HomeScreen home = pressCameraButton();
+		assertAsksFor(home, Manifest.permission.CAMERA);
+	}
+
+	@Test
+	public void cameraPermissionAloneIsNotEnough() {
+		// The photo is written to shared storage, so the camera permission by itself must not skip
+		// the request.
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		HomeScreen home = pressCameraButton();
+		assertAsksFor(home, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
 }
